The deals category screen tracks its panels by hand, and they drift apart. A failed request leaves the pull-to-refresh spinner running after a swipe. An earlier "data not available" panel can stay on screen under the location warning. A response whose list turns out to hold no categories shows a blank list instead of the not-available text. The no-data panel is also a dead end: the only way to retry is to swipe. The screen should always show exactly one of loading, list, message or location warning, and a tap on the message should try again.

The fragment switches between four things: a progress bar, the category list, a no-data panel (errorViewContainer with ptrTvNoDataText) and a location warning (location_service_error_msg). Today no single place decides which one is visible. showLoading hides both panels and the list and shows the progress bar. hideLoading only hides the progress bar and shows listLayout. showErrorMessage hides the RecyclerView and shows the no-data panel. showLocationError shows the warning and hides the RecyclerView. The response handler also flips several of these by hand. Each caller has to remember which other views to turn off, and several do not.

The concrete slips are easy to find. showLocationError never touches errorViewContainer. So if a response error has put the no-data panel up, and the next onResume falls through to the final else branch, both panels end up visible at once. That branch does not call showLoading unless reloadNeeded is set. The error branch of onEvent(MasterCategoriesResponse) never hides the location warning either. The onResult failure path ends with hideLoading even in the branch where it has just started fetchDealCategories. The progress bar therefore disappears while the request is still in flight, and the screen sits blank with an empty listLayout until the answer arrives.

The Throwable handler has its own gap, and its comment admits it: it leaves the spinner and refreshTriggered as they are. Consider a swipe. DealsRefreshListener sets refreshTriggered and requests a location. onResult(true) starts the fetches, and the network call then fails with a Throwable. The no-data text appears, but refreshLayout keeps spinning and refreshTriggered stays true. A later location failure on an ordinary resume is then handled as a swipe failure and goes to super.onResult(false). The fix there is simply to do what the response handler already does: stop the spinner and clear the flag.

The success branch has a smaller oddity. It checks that categories is non-empty and hides the no-data panel. Then, if the first element is a String, it clears the list and carries on to build an adapter over an empty list. The comment says such a list "holds no categories", so the right outcome is the not-available message. Today the user sees an empty, visible RecyclerView instead.

Finally, the fragment implements View.OnClickListener, but its onClick is empty and nothing is registered against it. The no-data panel therefore offers nothing to tap, and after a failure the only recovery is a swipe, which many users will not think of. The onResume decision chain already does exactly what a retry needs. It asks for a fix when online with location on and no location refresh pending. It falls back to the saved preference location when the location changed and services are off. It fetches directly with a known, unchanged location. Otherwise it shows the warning.

I could patch each slip where it sits: add a line to hide the no-data panel in showLocationError, another to hide the warning in the error branch, and so on. That repeats the current pattern, and the next change will miss a view again. Instead I want one private method that takes the target screen state and sets all five views from it. It sets the progress bar, listLayout, the RecyclerView, the no-data panel and the location warning, with each visibility derived from the state. A small private enum with LOADING, CONTENT, MESSAGE and LOCATION_WARNING names the states. A field records the current one, which onClick and onResult need to consult.

The mapping follows what the code does today wherever today's behaviour is consistent. The progress bar is visible only while loading. listLayout is hidden while loading and visible otherwise, exactly as showLoading and hideLoading treat it now, because the panels may well live inside it. The RecyclerView is visible only for CONTENT. The no-data panel is visible only for MESSAGE, and the warning only for LOCATION_WARNING. The field null checks on progressBar, listLayout and recyclerView stay as they were. The two panel lookups stay unchecked, so showLoading still requires an inflated rootView. DealsFragmentActivity calls showLoading on this fragment, so showLoading keeps its name and public visibility and becomes a one-line switch to LOADING.

With that method in place, hideLoading has no remaining job and goes away. showErrorMessage sets the text and switches to MESSAGE, so its comment no longer needs to tell callers to hide the progress bar. showLocationError fills the two texts, installs LocationSettingsClickListener2 as before, and switches to LOCATION_WARNING. The response handler builds the layout manager, adapter, PlaceClickListener and scroll hook as before, and then switches to CONTENT. Because it no longer hides the panels itself, the local RelativeLayout lookup disappears. The String check moves ahead of the emptiness check, and I guard it with an isEmpty test so get(0) is never reached on an empty list. A list that gets cleared by it then falls into the existing not-available branch.

For retry, I move the onResume decision chain, unchanged, into its own private method. onResume calls it at the same point as before, still after the reloadNeeded handling and still followed by the adapter refresh. In onCreateView I register the fragment itself as the click listener on errorViewContainer. onClick then reruns the chain only when the tapped view is that panel and the current state is MESSAGE. Taps at other times are ignored, which matters because the panel is gone in every other state anyway. Routing through the same chain means a retry with location off and no usable location ends on the location warning rather than spinning forever.

onResult's failure path needs care once hideLoading is gone. In the non-swipe fetch branch I leave the screen in LOADING, so the response or Throwable handler settles it. In the accuracy-error branch showLocationError settles it. In the swipe branch the screen normally shows the last finished load, usually CONTENT, and should stay as it is. That matches what hideLoading effectively did there. But if a resume load was still showing the progress bar when the swipe failed, nothing else is going to clear it. So in that one case I show the not-available message, which is now tappable. This check has to read refreshTriggered before the existing reset, and the onResult comment, the refreshTriggered comment and the Throwable comment all need to describe the new behaviour.

Here are two examples. After an error response with message "Service down", the no-data panel shows "Service down". On the next resume the network is down and there is no current location. Today the location warning appears while "Service down" stays visible beside it. With the state method the no-data panel is hidden and only the warning shows. In the second example a swipe leads to onEvent(Throwable). Today refreshLayout.isRefreshing() stays true and refreshTriggered stays true. Afterwards both are false, and the not-available text is shown with a tap to retry.

Other things stay as they are. errorMessages is filled exactly as now, including the "ERR-001 " prefix. The panel text for error responses is still the bare message. dataObtained and its saved key are untouched. The static refreshLayout, reloadNeeded and newInstance keep their meaning for the pager, ClaimItScreen and the page-change listener. Nothing changes what DealsRequests is asked to fetch, or when.

A test should pin down several things. After each entry point (showLoading, a successful response, an empty response, a String-led response, an error response, a Throwable, showLocationError) exactly one of the four is visible. A Throwable after a swipe stops the spinner and clears refreshTriggered. A tap on the no-data panel in MESSAGE reruns the same branch onResume would take, and a tap in any other state does nothing. A non-swipe location failure with a known location keeps the progress bar up until the response arrives.

@@ -77,10 +77,25 @@
     private boolean dataObtained;
     /**
      * Set true by DealsRefreshListener just before a swipe-driven location request; onResult uses
-     * it to tell a swipe failure from a resume failure, and both onResult and the response handler
-     * reset it.
+     * it to tell a swipe failure from a resume failure, and onResult and both bus handlers reset
+     * it.
      */
     boolean refreshTriggered;
+    /**
+     * What the screen currently shows; every visibility change goes through renderState so the
+     * progress bar, the list, the no-data panel and the location warning never overlap.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
+
+    /**
+     * The mutually exclusive things the screen can show.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        MESSAGE,
+        LOCATION_WARNING
+    }
 
     public static DealsMapFragment newInstance() {
         if (instance == null) {
@@ -109,6 +124,8 @@
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
             recyclerView.setLayoutManager(mLayoutManager);
             progressBar = (ProgressBar) rootView.findViewById(R.id.dealsCategoryProgress);
+            // A tap on the no-data panel retries the load through onClick.
+            rootView.findViewById(R.id.errorViewContainer).setOnClickListener(this);
             // Needs rootView already inflated, since showLoading looks up the two panels without
             // null checks; the list stays hidden until a response arrives.
             showLoading();
@@ -122,15 +139,13 @@
     }
 
     /**
-     * Hides the list and puts the given text into the no-data panel; the caller still has to hide
-     * the progress bar.
+     * Puts the given text into the no-data panel and switches the screen to it, which hides the
+     * progress bar, the list and the location warning; a tap on the panel retries the load.
      */
     private void showErrorMessage(String msg) {
-        recyclerView.setVisibility(View.GONE);
-        RelativeLayout errorViewContainer =  (RelativeLayout) rootView.findViewById(R.id.errorViewContainer);
         TextView errorTextView = (TextView) rootView.findViewById(R.id.ptrTvNoDataText);
         errorTextView.setText(msg);
-        errorViewContainer.setVisibility(View.VISIBLE);
+        renderState(ScreenState.MESSAGE);
     }
 
     @Override
@@ -148,33 +163,33 @@
     }
 
     /**
-     * The three view fields are null-checked, but the two panel lookups are not, so this must only
-     * run after rootView is inflated.
+     * Switches the screen to the progress bar. The panel lookups in renderState are not
+     * null-checked, so this must only run after rootView is inflated.
      */
     public void showLoading() {
-        rootView.findViewById(R.id.errorViewContainer).setVisibility(View.GONE);
-        rootView.findViewById(R.id.location_service_error_msg).setVisibility(View.GONE);
+        renderState(ScreenState.LOADING);
+    }
+
+    /**
+     * Sets every view from the one given state: the progress bar only while loading, the list
+     * container whenever not loading, the list only for content, the no-data panel only for a
+     * message and the location warning only for that state. The three view fields are
+     * null-checked, but the two panel lookups are not.
+     */
+    private void renderState(ScreenState state) {
+        screenState = state;
+        rootView.findViewById(R.id.errorViewContainer)
+                .setVisibility(state == ScreenState.MESSAGE ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.location_service_error_msg)
+                .setVisibility(state == ScreenState.LOCATION_WARNING ? View.VISIBLE : View.GONE);
         if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
         }
         if (listLayout != null) {
-            listLayout.setVisibility(View.GONE);
+            listLayout.setVisibility(state == ScreenState.LOADING ? View.GONE : View.VISIBLE);
         }
         if (recyclerView != null) {
-            recyclerView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Shows the list container but leaves the RecyclerView's own visibility to the caller, which
-     * has set it to visible or gone by then.
-     */
-    private void hideLoading() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-        if (listLayout != null) {
-            listLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -182,8 +197,9 @@
      * EventBus delivers this by parameter type. A response counts as a success only when the error
      * code and the error message are both null or "". For example, code "" with message null
      * passes, while code null with a message fails. A success with a non-empty list rebuilds the
-     * layout manager, adapter and scroll hook. A null or empty list shows the not-available text.
-     * Every non-null response ends by hiding progress and stopping the spinner.
+     * layout manager, adapter and scroll hook and shows only the list. A null or empty list, or one
+     * that starts with a String, shows only the not-available text. Every non-null response ends
+     * with progress hidden and the spinner stopped.
      */
     public void onEvent(MasterCategoriesResponse response) {
         if (response != null) {
@@ -191,17 +207,13 @@
             // error branch runs.
             if (StringUtils.isEmpty(response.getErrorCode()) && StringUtils.isEmpty(response.getErrorMessage())) {
                 categories = response.getCategories();
+                ArrayList<?> data = categories;
+                // A list that starts with a String holds no categories, so it is treated as empty
+                if (data != null && !data.isEmpty() && data.get(0) instanceof String) {
+                    categories.clear();
+                }
                 if (categories != null && !categories.isEmpty()) {
-                    ArrayList<?> data = categories;
-                    RelativeLayout errorViewContainer =  (RelativeLayout) rootView.findViewById(R.id.errorViewContainer);
-                    errorViewContainer.setVisibility(View.GONE);
-                    // A list that starts with a String holds no categories
-                    if (data != null && data.get(0) instanceof String) {
-                        categories.clear();
-                    }
-                    listLayout.setVisibility(View.VISIBLE);
                     recyclerView = (RecyclerView) rootView.findViewById(R.id.listview);
-                    recyclerView.setVisibility(View.VISIBLE);
                     LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
                     recyclerView.setLayoutManager(mLayoutManager);
                     // A new adapter is built per response, and its click listener is bound to this
@@ -212,8 +224,7 @@
                     // Hands the list, its manager and the shared refresh layout to the base
                     // class's scroll hook.
                     attachScrollListener(recyclerView, mLayoutManager, refreshLayout);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.location_service_error_msg).setVisibility(View.GONE);
+                    renderState(ScreenState.CONTENT);
                 } else {
                     errorMessages = new ArrayList<>();
                     errorMessages.add(context.getResources().getString(R.string.dataNotAvailableText));
@@ -230,7 +241,6 @@
                 }
                 showErrorMessage(response.getErrorMessage());
             }
-            hideLoading();
             if (recyclerView == null) {
                 recyclerView = (RecyclerView) rootView.findViewById(R.id.listview);
             }
@@ -241,15 +251,17 @@
     }
 
     /**
-     * Any Throwable posted on the bus lands here. It shows the generic text and hides progress
-     * but, unlike the response handler, leaves the spinner and refreshTriggered as they are.
+     * Any Throwable posted on the bus lands here. It shows only the generic text and, like the
+     * response handler, stops the spinner and clears refreshTriggered, so a failed swipe does not
+     * leave the spinner running or make a later location failure look like a swipe failure.
      */
     public void onEvent(Throwable error) {
         if (error != null) {
             errorMessages = new ArrayList<>();
             errorMessages.add(context.getResources().getString(R.string.dataNotAvailableText));
             showErrorMessage(context.getResources().getString(R.string.dataNotAvailableText));
-            hideLoading();
+            refreshLayout.setRefreshing(false);
+            refreshTriggered = false;
         }
     }
 
@@ -277,6 +289,17 @@
             showLoading();
         }
 
+        loadCategories();
+        // Redraws rows of an adapter kept from an earlier response, if there is one.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts a load the way a resume does; a tap on the no-data panel runs it again.
+     */
+    private void loadCategories() {
         // Branches are tried in order. Online with location on and no pending refresh, it asks for
         // a fresh fix. Otherwise a saved user location plus a changed flag either asks for a fix
         // or, with location off, installs the saved location and fetches. Otherwise a known
@@ -305,27 +328,19 @@
         } else {
             showLocationError(getString(R.string.location_warning_title), getString(R.string.location_warning_description));
         }
-        // Redraws rows of an adapter kept from an earlier response, if there is one.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Hides the progress bar and list, fills the warning texts, and makes a tap on the panel open
-     * the system location settings through LocationSettingsClickListener2.
+    }
+
+    /**
+     * Fills the warning texts, switches the screen to the location warning alone, and makes a tap
+     * on the panel open the system location settings through LocationSettingsClickListener2.
      */
     private void showLocationError(String title, String message) {
-        hideLoading();
         TextView notificationTV = (TextView) rootView.findViewById(R.id.notificationTitleTV);
         notificationTV.setText(title);
         TextView descriptionTV = (TextView) rootView.findViewById(R.id.notificationDescriptionTV);
         descriptionTV.setText(message);
         rootView.findViewById(R.id.location_service_error_msg).setOnClickListener(new LocationSettingsClickListener2(this));
-        rootView.findViewById(R.id.location_service_error_msg).setVisibility(View.VISIBLE);
-        if (recyclerView != null) {
-            recyclerView.setVisibility(View.GONE);
-        }
+        renderState(ScreenState.LOCATION_WARNING);
     }
 
     @Override
@@ -336,9 +351,15 @@
     }
 
 
+    /**
+     * A tap on the no-data panel while it is showing starts the load again with the same checks a
+     * resume uses; any other tap is ignored.
+     */
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.errorViewContainer && screenState == ScreenState.MESSAGE) {
+            loadCategories();
+        }
     }
 
     /**
@@ -369,8 +390,10 @@
      * activity. If the activity's resumeFlag is set (a swipe sets it), the flag is cleared and,
      * when online, featured deals, categories and favourites are all fetched; otherwise only
      * categories are fetched. On failure outside a swipe it fetches with a known, unchanged
-     * location or shows the accuracy error. On a swipe failure it defers to the base class only if
-     * the location panel is not already showing. Both failure paths stop the spinner.
+     * location, keeping the progress bar until the response, or shows the accuracy error. On a
+     * swipe failure it defers to the base class only if the location panel is not already showing,
+     * and shows the not-available text if the screen was still loading. Both failure paths stop
+     * the spinner.
      */
     @Override
     public void onResult(boolean result) {
@@ -404,9 +427,13 @@
             } else if (rootView != null && rootView.findViewById(R.id.location_service_error_msg).getVisibility() != View.VISIBLE && refreshTriggered) {
                 super.onResult(false);
             }
+            // A swipe failure leaves the last finished load on screen; if that load never finished,
+            // the progress bar would stay forever, so the retryable message replaces it.
+            if (refreshTriggered && screenState == ScreenState.LOADING) {
+                showErrorMessage(context.getResources().getString(R.string.dataNotAvailableText));
+            }
             refreshTriggered = false;
             refreshLayout.setRefreshing(false);
-            hideLoading();
         }
     }
 }
